The passive listener always registers with zero minimum time and distance, so every fix any other component requests is delivered to it. Callers that only need occasional positions cannot reduce that load. They need a way to set a minimum interval and distance between delivered fixes. A change made while listening should take effect immediately. The default must still deliver every fix.

Today `start` registers with `requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0.0F, this)`. Both limits are hard-coded to zero, and the comment next to them explains the result: the listener gets every fix relayed by the passive provider. That is right for a consumer that wants everything. A consumer that only samples position, like the position manager that drives this listener through `start(mode)` and `stop()`, has no way to say so. It pays for an `onLocation` callback on every fix another part of the app requests. The stored `mode` does not help either. The comment in `start` says the request does not depend on it.

I want two per-instance values for minimum time in milliseconds and minimum distance in meters. They default to `0L` and `0.0F`, and a public setter changes them. `start` passes these fields instead of the literals. I considered a second constructor, but it would fix the values for the lifetime of the listener and would make anonymous subclasses choose them at creation time. I also considered deriving the limits from `AccuracyPriority`, but that would tie one enum to specific numbers and quietly change behaviour for every existing caller. A setter keeps the current constructor and all existing calls working exactly as they do now.

If the listener is attached when the values change, the new limits have to reach the `LocationManager`. The class already has a detach-and-reattach path. The mode-change branch in `start` calls `stop()` and registers again. So the setter saves `mode`, calls `stop()`, then calls `start` with the saved mode. `stop()` clears `attached`, so `start` registers again with the new fields. If the listener is detached, the values are only stored and the next `start` uses them. Setting the same values again does nothing, so there is no needless re-registration. A negative time, or a distance that is negative or NaN, throws `IllegalArgumentException` and leaves the state as it was. I test the distance with `!(minDistanceM >= 0.0F)` so NaN is rejected too. The existing comment about zero limits becomes a statement about the default, and the comment about mode stays true.

Two examples. With nothing configured, `start(BALANCED)` still calls `requestLocationUpdates(PASSIVE_PROVIDER, 0L, 0.0F, this)`, the same as now. If the listener is attached and the setter is called with `5000L` and `10.0F`, there is one `removeUpdates(this)` followed by `requestLocationUpdates(PASSIVE_PROVIDER, 5000L, 10.0F, this)`, and `attached` ends up true again. A negative time such as `-1L` throws, and no manager call is made.

A test should check that the default registration uses zero and zero. It should check that the setter re-registers exactly once with the new values while attached, and only stores them while detached. It should also check that a repeated identical call and a rejected negative value leave the manager untouched. The existing service test, which constructs the listener and calls `start(BALANCED)`, should pass unchanged.

@@ -15,9 +15,34 @@
     private final LocationManager locationManager;
     private boolean attached = false;
     private AccuracyPriority mode;
+    private long minTimeMs = 0L;
+    private float minDistanceM = 0.0F;
 
     public PassiveListener(LocationManager manager) {
         this.locationManager = manager;
+    }
+
+    /**
+     * Limits how often relayed fixes are delivered to this listener.
+     * Zero for both values, the default, delivers every fix the passive provider relays.
+     * If the listener is attached, it re-registers right away with the new limits.
+     * @param minTimeMs Minimum time between updates in milliseconds, not negative.
+     * @param minDistanceM Minimum distance between updates in meters, not negative.
+     */
+    public final void setThrottle(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0L || !(minDistanceM >= 0.0F)) {
+            throw new IllegalArgumentException("Throttle values must not be negative");
+        }
+        if (this.minTimeMs == minTimeMs && this.minDistanceM == minDistanceM) {
+            return;
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+        if (this.attached) {
+            AccuracyPriority current = this.mode;
+            this.stop();
+            this.start(current);
+        }
     }
 
     /**
@@ -36,9 +61,10 @@
                 if (!this.attached) {
                     this.mode = newMode;
                     this.attached = true;
-                    // Zero time and distance: the passive provider only relays fixes requested
-                    // elsewhere, so this listener receives every one of them.
-                    this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0.0F, this);
+                    // By default zero time and distance: the passive provider only relays fixes
+                    // requested elsewhere, so this listener receives every one of them unless a
+                    // throttle has been set.
+                    this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, this.minTimeMs, this.minDistanceM, this);
                 }
             }
         } catch (SecurityException ex) {
